Listing and scanning flows build an AppUserDTO for every user they touch. Each DTO keeps its own copy of the territory, cost centre, TM ECN and SBU codes and names, even though only a small set of these values exists and most users share them. When large user lists are mapped, held in memory or serialized, this duplication wastes heap and adds garbage-collection pressure on a frequently used path. Equal master-data values should share one string instance across DTOs. This must hold after deserialization too, without changing what callers read, the serialized form, or the class's compatibility with stored data.

AppUserDTO is a plain carrier: thirteen private fields with a getter and a setter each, marked Serializable. Every setter stores the reference it receives unchanged. That is fine for identity-like fields such as id, email and name, but several of the fields hold organisational master data. These are the territory code and name, the cost centre code and name, the TM ECN, and the SBU code and name. Many users share them: a territory or SBU covers a whole group of people.

I know the mapper fills a fresh DTO field by field from the entity, for example with appUserDTO.setCostCentreCode(entity.getCostCentreCode()), and RfidScanServiceImpl creates DTOs with new AppUserDTO(). The entity values probably come from the database driver, which creates a new String object for each column of each row. So if a list endpoint or an RFID scan maps a thousand users from the same territory, the heap ends up with a thousand separate "T001" strings, a thousand copies of the territory name, and the same again for the cost centre and SBU fields. Seven fields are duplicated per DTO. Whenever these DTOs are retained, in a response being built, a session, a cache or a serialized payload, the footprint grows linearly for data that is really a small fixed set.

What I want is for equal values in those seven fields to collapse onto one shared instance at the moment they enter the DTO. The setters are the single entry point. The mapper uses them, Jackson uses them when binding request bodies, and the service code uses them. So canonicalising inside the setters covers every way a live DTO gets populated. The one path that skips the setters is Java deserialization, which writes the fields directly. To cover that I add a private readObject that calls defaultReadObject and then runs the same canonicalisation over the seven fields.

For canonicalisation I use String.intern through a small private static helper that passes null through unchanged. The helper keeps the setters to one readable line each and puts the null handling in one place. I considered a hand-rolled map of known values inside the DTO. That would turn a carrier class into a stateful registry, add its own synchronisation questions, and duplicate what the JVM string table already does well. On current JVMs that table is in the regular heap and unreferenced entries are collected. I also considered canonicalising in the mapper instead, but the mapper is only one of several writers, and Jackson and hand-written service code would keep producing duplicates. The DTO is the place every path goes through.

I deliberately leave email and name alone. They are effectively unique per user, so interning them would only fill the string table with entries that are never shared, and each set would pay a lookup for nothing. The same goes for id and ugdn, which are Long values, and for role and status. role is an enum, so already a singleton per constant, and status is a Boolean that callers set with the cached Boolean.TRUE or Boolean.FALSE in practice. The change applies only where sharing is real.

Compatibility with stored data matters because the class is Serializable without an explicit serialVersionUID, so the default computed value is what any previously written stream was checked against. That computation covers the class modifiers, interfaces, fields, non-private constructors and non-private methods. Private methods are not part of it. The new helper and readObject are both private, and I add no fields, so the computed serialVersionUID stays the same. A private readObject also does not change the stream layout. It still delegates to defaultReadObject, which reads exactly what the default mechanism always read. Streams written before the change deserialize afterwards, and the reverse holds too. I need new imports for IOException and ObjectInputStream for the readObject signature.

What callers observe stays the same. Every getter returns a string equal to the one that was set, with the same characters and the same null. Only the reference identity changes, and only towards more sharing. No code can rely on getting back the exact object it passed in, since String is immutable and equality is the contract. The mapper lines that test dto.getTerritorycode() != null, dto.getCostCentreCode() != null, dto.getTmECN() != null and dto.getSbuCode() != null behave identically, because canonical(null) returns null. No method signature changes, so every call site compiles as before.

Here is a concrete example. Two DTOs are filled with setTerritorycode(new String("T001")) and setTerritorycode(new String("T001")). Today a.getTerritorycode() == b.getTerritorycode() is false, and the two DTOs retain two separate string objects. After the change the comparison is true, one object is retained, and equals still returns true as before. If setSbuName(null) is called, the getter returns null both today and afterwards, and no intern call happens.

A second example goes through serialization. A DTO with costCentreCode "CC10" is written to a byte stream and read back. Today the restored field is a brand-new String, distinct from every other "CC10" in the JVM. With readObject in place, defaultReadObject first restores that new String, and the follow-up canonicalisation swaps it for the shared instance. The temporary copy becomes garbage immediately instead of living as long as the DTO. The bytes in the stream are the same in both cases.

The cost is one string table lookup per set for seven fields. That is a hash of a short code or name plus a table probe, and it replaces long-lived duplicate objects that would otherwise be copied by the collector on every young-generation survival. For the bulk mapping this DTO is used in, that trade favours the lookup. The table growth is bounded by the number of distinct territories, cost centres, ECNs and SBUs, not by the number of users. Values that arrive from request bodies through Jackson are interned too. They are still master-data codes, and entries nobody references any more can be collected.

Thread safety does not change. String.intern is safe to call concurrently, the helper has no state of its own, and the DTO remains a mutable object that is no more and no less safe to share than before. readObject runs on the deserializing thread before the object is published, so no other code observes the field while it is being replaced.

I also update the class Javadoc so it states that the master-data fields are held as shared instances. The helper and readObject each get a short comment explaining why they exist, so that a later reader does not mistake the interning for an accident and remove it. The setters for the seven master-data fields now pass the value through canonical before assigning it, and getters stay untouched.

A test should pin down three things. First, two DTOs given equal but distinct string objects for each of the seven fields return identical references from the getters. Second, setting null on any of those fields keeps the getter returning null. Third, a serialize-and-deserialize round trip gives fields that are identical to an interned literal of the same value, while email and name keep their values without any identity guarantee. A fourth check would record the serialVersionUID from ObjectStreamClass.lookup before and after, to prove that the computed value, and so compatibility with stored data, is unchanged.

@@ -2,10 +2,15 @@
 
 import com.norsalor.liquidation.upl.domain.enumeration.Role;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * A DTO for the {@link com.norsalor.liquidation.upl.domain.AppUser} entity.
+ * <p>
+ * The territory, cost centre, TM ECN and SBU fields hold master data shared by many users,
+ * so equal values are stored as one shared instance across all DTOs.
  */
 public class AppUserDTO implements Serializable {
 
@@ -72,7 +77,7 @@
     }
 
     public void setTerritorycode(String territorycode) {
-        this.territorycode = territorycode;
+        this.territorycode = canonical(territorycode);
     }
 
     public String getTerritoryName() {
@@ -80,7 +85,7 @@
     }
 
     public void setTerritoryName(String territoryName) {
-        this.territoryName = territoryName;
+        this.territoryName = canonical(territoryName);
     }
 
     public String getCostCentreCode() {
@@ -88,7 +93,7 @@
     }
 
     public void setCostCentreCode(String costCentreCode) {
-        this.costCentreCode = costCentreCode;
+        this.costCentreCode = canonical(costCentreCode);
     }
 
     public String getCostCentreName() {
@@ -96,7 +101,7 @@
     }
 
     public void setCostCentreName(String costCentreName) {
-        this.costCentreName = costCentreName;
+        this.costCentreName = canonical(costCentreName);
     }
 
     public String getTmECN() {
@@ -104,7 +109,7 @@
     }
 
     public void setTmECN(String tmECN) {
-        this.tmECN = tmECN;
+        this.tmECN = canonical(tmECN);
     }
 
     public String getSbuCode() {
@@ -112,7 +117,7 @@
     }
 
     public void setSbuCode(String sbuCode) {
-        this.sbuCode = sbuCode;
+        this.sbuCode = canonical(sbuCode);
     }
 
     public String getSbuName() {
@@ -120,7 +125,7 @@
     }
 
     public void setSbuName(String sbuName) {
-        this.sbuName = sbuName;
+        this.sbuName = canonical(sbuName);
     }
 
     public Role getRole() {
@@ -138,4 +143,29 @@
     public void setStatus(Boolean status) {
         this.status = status;
     }
+
+    /**
+     * Returns the shared instance of a master-data code or name, so that the many DTOs
+     * belonging to one territory, cost centre or SBU hold a single string instead of a copy each.
+     * Per-user values such as email and name are deliberately not passed through here.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Restores the shared instances for the master-data fields after default deserialization,
+     * so deserialized DTOs keep the same footprint as freshly mapped ones.
+     * The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        territorycode = canonical(territorycode);
+        territoryName = canonical(territoryName);
+        costCentreCode = canonical(costCentreCode);
+        costCentreName = canonical(costCentreName);
+        tmECN = canonical(tmECN);
+        sbuCode = canonical(sbuCode);
+        sbuName = canonical(sbuName);
+    }
 }
